Searching the statement and loading it page by page interfere with each other. If a page arrives while search text is present, entries hidden by the search are lost for good and the new ones show up unfiltered. Scrolling a short search result can stop any further pages from loading, and clearing a search can leave a blank row in the middle of the list. Searching must never lose loaded entries, arriving pages must respect the current search, and paging must carry on once the search is cleared. Blank rows belong only at the end. A statement with no entries should show the empty message.

The root of the trouble is that one list does two jobs. The adapter is built on listaLancamentos.items itself, so when a search removes rows from what is drawn, it also removes them from the fragment's record of what has been loaded. The adapter's backupItems snapshot exists to make up for that, and it only works as long as nothing else touches the list while a search is in progress.

A page arriving does touch it. processResponse appends its entries to the shared list and then calls backupCurrentItems, which copies whatever is there at that moment. Suppose A, B and C are loaded and the user types something that matches only B while the next page is on its way. The shared list is then B plus the null placeholder. The page brings D and E, so the list becomes B, null, D, E, and that becomes the snapshot. Clearing the search restores exactly that, with A and C gone.

The same example shows two smaller faults. D and E are drawn although they may not match the query, because processResponse never looks at the search text. The null row also ends up between entries. onQueryTextChange asks for a null at the end after every text change that leaves rows in the list, including the one that clears the query, so in paged mode the next page lands behind it even when no request overlaps the search.

Paging has its own problem in the scroll listener. It calls loadMoreListener.onUpdate() and only afterwards sets loading to true. When the load-more code declines to request a page, it tells the adapter that loading is finished before returning, and the listener then overwrites that with true. Take one match plus the closing row: totalItemCount is 2 and lastVisibleItem is 1, so 2 <= 1 + 5 holds. The listener declines, loading goes to false and straight back to true, and nothing is left running that would clear it. RecyclerView also reports onScrolled when a layout changes the visible range, so merely getting a short result is probably enough.

I want listaLancamentos to be the plain record: every entry received, in order, with no placeholders, and never altered by searching. What the adapter draws becomes something computed from that record, the current query and the paging state. With that split, the snapshot has no purpose, and there is no moment at which it could be taken wrongly.

A narrower repair would be to skip the snapshot while a query is present, or to append the page to both the snapshot and the filtered rows. That leaves two lists to be kept in step by hand from two code paths, which is how the present fault arises. Recomputing the rows in one place, called both by onQueryTextChange and by processResponse, is easier to trust. It filters all loaded entries on each call, but a text change already filters the whole snapshot today.

I read the query from the search view when the rows are built and do not keep a copy in a field. The view already holds the text, and a copy could go stale when the menu is created again. Before the menu exists there is no search view, so the query counts as empty. The load-more condition can use the same reading, which keeps both decisions on one definition of an active search.

The closing null row becomes a rule applied while building rows: add it when there is at least one row and either a search is active, a PeriodFilter is set, or an empty page has marked the end. Those are the cases in which the list really is closed. In plain paged mode with more to come it is absent, including after a search is cleared, which is a small visible difference from today and the one that keeps blanks out of the middle.

For handing rows to the adapter I prefer to replace its whole list over keeping the remove, insert and move passes in updateItems. onQueryTextChange follows those passes with notifyDataSetChanged anyway, so a full redraw happens regardless. They also depend on contains, and once whole pages pass through them, two entries that compare equal could lead to a skipped insert and then an index beyond the end of the list. How Lancamento defines equality would have to be checked; a plain clear and addAll does not care. The public addItem, moveItem and removeItem act only on the adapter's rows and still do what they say, so I leave them alone.

The empty page needs attention too. Today processResponse inserts a null and returns, so for a statement with nothing in it the list holds one placeholder, updateEmptyView is not reached, and respostaJson keeps the old reply. Without the early return the rows are rebuilt, none result, and the empty view is shown. updateEmptyView must then count the adapter's rows and not the loaded entries, otherwise a search without matches would no longer show the message.

The catch block has to change with this. It clears the list when an empty page has been seen and at most one item is left, on the assumption that the item is a placeholder. With placeholders gone from listaLancamentos that one item would be a real entry. Instead I rebuild the rows there, so entries parsed before a bad one are visible and searchable. If nothing is loaded and no empty page has come, I leave the view as it is, because a failed reply is not proof of an empty statement.

The adapter can also outlive or predate the data. When the view is created again the fragment still has its entries, so the new adapter has to start from the built rows and not from an empty list. A reply can likewise come in after the adapter reference has been dropped, in which case rebuilding simply does nothing. That guard matters because the catch block calls the same code.

For the flag, setting loading before calling onUpdate is enough. A listener that starts a request leaves it true until the page is handled, and one that declines leaves it false. The cost is that, while a search is active, onUpdate runs again on each scroll step near the end, where it only evaluates a condition and writes its log line. The host activity creates the fragment through newInstance and implements its interaction interface, and neither of those is affected.

Tests should pin the overlap first: load A, B, C, search for B, deliver D and E, and expect B plus the closing row, then all five in order after clearing. A second should scroll a one-match result, clear the search, and expect that nearing the end requests a page again. Others worth having are an empty first page showing the empty view, a search without matches doing the same, and a date-range statement ending in exactly one null row before, during and after a search.

@@ -2,10 +2,11 @@
  * Shows the account statement as a scrolling list. It fetches entries from the server, turns the
  * JSON reply into Lancamento rows and lets the user filter them by text. onCreateView wires the
  * views and starts the first load. Each load runs fetchExtrato, which stores the reply in
- * respostaJson, and then processResponse, which parses it into listaLancamentos, whose item list
- * the adapter shares. Without a PeriodFilter the list is paged by the last transaction id, and
- * more pages are requested as the user nears the end; with one, a single date-range request is
- * made. Null entries in the list stand for placeholder rows drawn with a separate layout.
+ * respostaJson, and then processResponse, which parses it into listaLancamentos. The adapter draws
+ * rows derived from that list and the search text. Without a PeriodFilter the list is paged by the
+ * last transaction id, and more pages are requested as the user nears the end; with one, a single
+ * date-range request is made. A null row in the adapter is a placeholder drawn with a separate
+ * layout.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -83,8 +84,8 @@
      */
     private int ultimoTransacaoId = -1;
     /**
-     * Its items list is handed to the adapter in onCreateView without copying, so rows added here
-     * are the rows the adapter draws.
+     * Every entry loaded so far, in the order received and without placeholder rows. Searching
+     * never changes it; buildRows derives from it what the adapter draws.
      */
     private ItemList listaLancamentos = new ItemList();
     /**
@@ -198,11 +199,50 @@
 
 
     /**
-     * Shows the empty view only when the list has no items at all; a list holding just a null
-     * placeholder row counts as non-empty.
+     * The text being searched for; empty when there is none or the menu does not exist yet.
+     */
+    private String getSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null)
+            return "";
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Builds a new list with the loaded entries that match the current search. A null placeholder
+     * row closes it when no further page can follow: during a search, in date-range mode, or
+     * after an empty page.
+     */
+    private List<Lancamento> buildRows() {
+        final String query = getSearchQuery();
+        final List<Lancamento> rows;
+        if (query.isEmpty())
+            rows = new ArrayList<>(listaLancamentos.items);
+        else
+            rows = filterByDescricao(listaLancamentos.items, query);
+
+        final boolean closed = !query.isEmpty() || filtro != null || semMaisLancamentos;
+        if (closed && !rows.isEmpty())
+            rows.add(null);
+        return rows;
+    }
+
+    /**
+     * Brings the adapter and the empty view in line with the loaded entries and the search text.
+     * Does nothing once onDestroy has dropped the adapter.
+     */
+    private void refreshRows() {
+        if (adapter == null)
+            return;
+        adapter.updateItems(buildRows());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows, whether nothing is loaded or
+     * nothing matches the search.
      */
     public void updateEmptyView() {
-        if (listaLancamentos.items.size() == 0) {
+        if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -272,9 +312,9 @@
             recyclerView.setLayoutManager(layoutManager);
             executeLoadTask();
 
-            // Shares listaLancamentos.items with the adapter instead of copying it, so parsed rows
-            // appear without any hand-off.
-            adapter = new ExtratoAdapter(listaLancamentos.items, listener);
+            // Loaded entries survive when the view is created again, so the adapter starts from
+            // whatever is already there.
+            adapter = new ExtratoAdapter(buildRows(), listener);
             recyclerView.setAdapter(adapter);
             // Called by the adapter's scroll listener when the end of the list comes near.
             adapter.setLoadMoreListener(new UpdateListener() {
@@ -284,7 +324,7 @@
                     // Loads another page only in paged mode (no filter), with no search text, and
                     // while no empty page has come back; otherwise the adapter is told loading is
                     // finished.
-                    if (!semMaisLancamentos && (filtro == null && (searchView.getQuery() == null || TextUtils.equals(searchView.getQuery(), "")))) {
+                    if (!semMaisLancamentos && filtro == null && TextUtils.isEmpty(getSearchQuery())) {
                         TransactionTask task = new TransactionTask(new TransactionCallback() {
                             @Override
                             public void onTaskStart() {
@@ -379,38 +419,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // An empty query restores the snapshot taken by backupCurrentItems.
-        if (s.isEmpty())
-            adapter.resetItems();
-        else {
-            // In date-range mode this removes the first null placeholder from the snapshot;
-            // filterByDescricao drops nulls in either mode.
-            if (filtro != null) {
-                if (!s.isEmpty())
-                    adapter.backupItems.remove(null);
-            }
-            // Filters against the snapshot rather than the rows currently shown, so widening a
-            // query brings back rows that a narrower one hid.
-            final List<Lancamento> filteredModelList = filterByDescricao(adapter.backupItems, s);
-            // updateItems edits the shared list in place with per-row insert, move and remove
-            // notifications; the full refresh follows.
-            adapter.updateItems(filteredModelList);
-            adapter.notifyDataSetChanged();
+        // Rows are always derived from every loaded entry, so widening or clearing a query brings
+        // back what a narrower one hid.
+        refreshRows();
+        if (!s.isEmpty())
             recyclerView.scrollToPosition(0);
-        }
-        // When rows are shown, listaLancamentos is asked to insert a null placeholder at the end
-        // after each text change.
-        if (listaLancamentos.items.size() > 0) {
-            try {
-                listaLancamentos.insertItem(listaLancamentos.items.size(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
-        updateEmptyView();
         return false;
     }
 
@@ -468,8 +481,8 @@
 
     /**
      * Parses the stored reply, where Status 0 means success. On success, entries are appended to
-     * the list, the last one's id becomes the next page key and the adapter takes a new search
-     * snapshot. A non-zero status shows an error dialog instead.
+     * the list, the last one's id becomes the next page key and the adapter's rows are rebuilt
+     * under the current search. A non-zero status shows an error dialog instead.
      */
     public void processResponse() {
         try {
@@ -478,12 +491,10 @@
                 boolean hasError = status != 0;
                 if (!hasError) {
                     JSONArray listaExtrato = respostaJson.getJSONArray("Lancamento");
-                    // An empty page marks the end of the data and appends a null placeholder row,
-                    // then returns early.
+                    // An empty page marks the end of the data; buildRows then closes the list with
+                    // a placeholder row.
                     if (listaExtrato.length() <= 0) {
                         semMaisLancamentos = true;
-                        listaLancamentos.insertItem(listaLancamentos.items.size(), null);
-                        return;
                     } else {
                         semMaisLancamentos = false;
                         for (int i = 0; i < listaExtrato.length(); i++) {
@@ -502,17 +513,10 @@
                         }
                         if (listaExtrato.length() > 0)
                             ultimoTransacaoId = Integer.parseInt(listaLancamentos.items.get(listaLancamentos.items.size() - 1).transacaoId);
-
-                        // In date-range mode a null placeholder row closes the single page.
-                        if(filtro != null)
-                            listaLancamentos.addItem(null);
-
-                        // The snapshot is retaken after every page, so search covers all rows
-                        // loaded so far.
-                        adapter.backupCurrentItems();
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
                     }
+                    // Needed after an empty page too: it may add the closing row or leave the
+                    // statement without any entries.
+                    refreshRows();
                 } else {
                     final String mensagemErro = respostaJson.getString("Mensagem");
                     // ErroId is optional; -1 is passed when it is absent.
@@ -522,12 +526,10 @@
                 respostaJson = null;
             }
         } catch (Exception e) {
-            // If parsing fails after an empty page and the list holds at most the placeholder, the
-            // list is cleared so the empty view shows.
-            if (semMaisLancamentos && listaLancamentos.items.size() <= 1) {
-                listaLancamentos.clearItems();
-                updateEmptyView();
-            }
+            // Entries added before the failure stay loaded, so they are shown. With none loaded,
+            // the view is left alone unless an empty page has said that there are none.
+            if (semMaisLancamentos || listaLancamentos.items.size() > 0)
+                refreshRows();
             e.printStackTrace();
         }
     }
@@ -544,13 +546,9 @@
          */
         private final OnExtratoInteractionListener listener;
         /**
-         * Same list object as listaLancamentos.items.
-         */
-        private List<Lancamento> items;
-        /**
-         * Snapshot used by search: filters read from it, and resetItems restores from it.
-         */
-        private List<Lancamento> backupItems;
+         * The rows drawn now, in a list of the adapter's own; null stands for a placeholder row.
+         */
+        private final List<Lancamento> items;
         /**
          * How many rows before the end a new page is requested.
          */
@@ -568,7 +566,7 @@
          * setupScrollListener casts it and keeps it.
          */
         public ExtratoAdapter(List<Lancamento> items, OnExtratoInteractionListener listener) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             this.listener = listener;
             setupScrollListener();
         }
@@ -586,60 +584,15 @@
                     if (!loading && (totalItemCount <= lastVisibleItem + threshold)) {
                         // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 holds,
                         // so a request is made; with row 14 last visible it does not.
+                        // Set before the listener runs, so a listener that declines and calls
+                        // finishLoading at once leaves the adapter free to ask again.
+                        loading = true;
                         if (null != loadMoreListener) {
                             loadMoreListener.onUpdate();
                         }
-                        // Set after the listener returns, so it stays true until the next
-                        // finishLoading call.
-                        loading = true;
                     }
                 }
             });
-            // Takes the first snapshot from the rows present at construction.
-            backupCurrentItems();
-        }
-
-
-        /**
-         * Inserts each row of the new list that is absent from the current one, at its index in
-         * the new list; this runs after removals so the indexes line up.
-         */
-        private void addNewItems(List<Lancamento> newModels) {
-            final int count = newModels.size();
-            for (int i = 0; i < count; i++) {
-                final Lancamento model = newModels.get(i);
-                if (!items.contains(model)) {
-                    addItem(i, model);
-                }
-            }
-        }
-
-        /**
-         * Walks the new list from the end and moves each row found at a different position; runs
-         * last in updateItems.
-         */
-        private void moveItems(List<Lancamento> newModels) {
-            for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-                final Lancamento model = newModels.get(toPosition);
-                final int fromPosition = items.indexOf(model);
-                if (fromPosition >= 0 && fromPosition != toPosition) {
-                    moveItem(fromPosition, toPosition);
-                }
-            }
-        }
-
-
-        /**
-         * Walks backwards so that removing a row does not shift rows not yet checked. Null rows
-         * are dropped too when the new list has none.
-         */
-        private void removeMissingItems(List<Lancamento> newModels) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                final Lancamento model = items.get(i);
-                if (!newModels.contains(model)) {
-                    removeItem(i);
-                }
-            }
         }
 
         @Override
@@ -663,13 +616,13 @@
         }
 
         /**
-         * Example: current rows [A, B, C] and new rows [C, A]. Removal leaves [A, C], nothing is
-         * added, then A moves from 0 to 1, giving [C, A].
+         * Replaces every row with a copy of the given list and redraws. Rows that compare equal
+         * are all kept, in the given order.
          */
         public void updateItems(List<Lancamento> modelItems) {
-            removeMissingItems(modelItems);
-            addNewItems(modelItems);
-            moveItems(modelItems);
+            items.clear();
+            items.addAll(modelItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -740,20 +693,6 @@
         }
 
         /**
-         * Clears the shared list and refills it from the snapshot. With an empty or missing
-         * snapshot the list stays empty and no change is notified.
-         */
-        public void resetItems() {
-            if (items != null)
-                items.clear();
-            if (backupItems != null)
-                if (backupItems.size() != 0) {
-                    items.addAll(backupItems);
-                    notifyDataSetChanged();
-                }
-        }
-
-        /**
          * Removes the row, then inserts it at the target index, so the list order and the
          * RecyclerView's move animation stay in step.
          */
@@ -778,13 +717,6 @@
 
         public void setLoadMoreListener(UpdateListener loadMoreListener) {
             this.loadMoreListener = loadMoreListener;
-        }
-
-        /**
-         * Copies into a new list, so later edits to items leave the snapshot untouched.
-         */
-        public void backupCurrentItems() {
-            this.backupItems = new ArrayList<>(this.items);
         }
 
     }
